The zombified piglin routine turns the goal flags back on when no player is near and off again once one is. It does this with two hand-written runs of four calls each. Nothing ties the two lists together, so a flag added to one can silently be left out of the other. The mob would then stay locked out of a vanilla goal. Both places should plainly cover the same flag set.

The mob's goal selector `f_21345_` is driven from two places. In the early return for a missing, dead or creative player, `m_25374_` is called four times, once each for MOVE, LOOK, TARGET and JUMP, to give control back to the vanilla goals. After setup, `m_25355_` is called on the same four constants to take control again. The intent is that one place exactly undoes the other, but that only holds because two separate lists happen to match.

I would rather state the intent directly: loop over `Goal.Flag.values()` in both places. `Goal.Flag` declares exactly MOVE, LOOK, JUMP and TARGET, so each loop reaches the same four flags the explicit calls reach today. Both sides iterate the same enum, so they cannot drift apart.

I considered a shared array constant or an `EnumSet`. Each would need a new field or import outside these two spots and adds nothing over `values()` when every flag is meant. A helper method taking a boolean would hide which selector call runs behind a parameter. The loop keeps `m_25374_` and `m_25355_` visible right where they act.

The order of the calls changes a little: TARGET and JUMP swap places, because `values()` yields MOVE, LOOK, JUMP, TARGET. Enabling or disabling a flag only removes it from or adds it to the selector's set of disabled flags, so the order has no effect.

Take a run where no player is within 48 blocks. Today MOVE, LOOK, TARGET and JUMP are enabled and the run returns. With the loop, the same four are enabled and it returns. Take a run with a survival player nearby. Today the four are disabled after setup, and with the loop the same four are disabled.

The comment above the early return talks about the calls after setup. I reword it to speak of every goal flag and the loop after setup, so it stays accurate. A test would check that after one run with a player near and one without, none of the four flags remains disabled, and that after a run with a player near all four are disabled.

@@ -82,14 +82,13 @@
 			// Nearest player within 48 blocks of the mob. It may be null.
 			Player localPlayer = world.m_45930_(_mobEnt, 48.0D);
 
-			// With no valid player in range, the goal flags are enabled again and the run ends
-			// before setup. Setup therefore waits until a player comes near. The calls after setup
-			// disable the flags again on every run that gets past this point.
+			// With no valid player in range, every goal flag is enabled again and the run ends
+			// before setup. Setup therefore waits until a player comes near. The loop after setup
+			// disables every flag again on every run that gets past this point.
 			if (localPlayer == null || !localPlayer.m_6084_() || localPlayer.m_7500_()) {
-				_mobEnt.f_21345_.m_25374_(Goal.Flag.MOVE);
-				_mobEnt.f_21345_.m_25374_(Goal.Flag.LOOK);
-				_mobEnt.f_21345_.m_25374_(Goal.Flag.TARGET);
-				_mobEnt.f_21345_.m_25374_(Goal.Flag.JUMP);
+				for (Goal.Flag flag : Goal.Flag.values()) {
+					_mobEnt.f_21345_.m_25374_(flag);
+				}
 				return;
 			}
 
@@ -141,10 +140,10 @@
 				_mobEnt.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
 			}
 
-			_mobEnt.f_21345_.m_25355_(Goal.Flag.MOVE);
-			_mobEnt.f_21345_.m_25355_(Goal.Flag.LOOK);
-			_mobEnt.f_21345_.m_25355_(Goal.Flag.TARGET);
-			_mobEnt.f_21345_.m_25355_(Goal.Flag.JUMP);
+			// The same flags the early return enables, so the two sides never drift apart.
+			for (Goal.Flag flag : Goal.Flag.values()) {
+				_mobEnt.f_21345_.m_25355_(flag);
+			}
 
 			// These locals keep the values from before the decrements below, and the rest of this
 			// run decides on them. For example, a repath_cooldown of 2 is stored as 0 now, but
